ParameterizedContent repeats itself. Each of the four branches in invoke works out the saved flags in the same way and returns the same value, and each constructor has its own copy of the field assignments. The targets are bare numbers that a reader must match against comments. A change to how a call is stored or replayed therefore has to be made several times over, and one missed copy would go wrong quietly. Please state each of these things once and make the targets readable by name. Constructors, fields, id values and behaviour must stay as they are.

This class holds the arguments of one composable call and replays that call when invoke runs. The integer $r8$classId selects the target, two Object fields and one boolean carry the arguments, and $$changed carries the saved flags. The design is sound, but the same few facts are written out again and again, and that is all I want to address.

The clearest repetition is in invoke. All four branches end their call with ComposerKt.updateChangedFlags(this.$$changed | 1), and all four then return Unit.INSTANCE. Only the target, the casts and the argument order differ between them. The comment explaining why the flags come from the field and not from the second argument sits inside case 0, although it holds equally for the other three. Someone reading case 2 on its own gets no hint that the rule is deliberate.

The constructors have the same trouble. The general one takes an id and assigns five fields. The one for drawLabeledText assigns the same five with the id fixed at 2, and the one for showSelectableCard does so with the id fixed at 3. Both are special cases of the general form, so they can delegate to it. That leaves one body that knows how arguments map to fields, and each special constructor then says only which id it fixes and which argument goes in which slot.

The numbers are the third point. The class comment has to list what 0, 1 and 2 mean, and the reader carries that list down to the switch. I will declare four private int constants with exactly the present values and use the first three as case labels. They are compile-time constants, so they are legal there, and being static they may also be passed in an explicit this(...) call. Private is right because callers of the general constructor pass a plain int today, and widening the public surface is not the aim.

I considered replacing the id with an enum, or splitting the class into one small class per target. Either would read well in isolation, but $r8$classId is a public int field and the general constructor takes an int, so both would disturb names and signatures that other files probably depend on. Four constants, one shared local and two delegating constructors remove the repetition without touching anything public.

The default branch needs care. Today any id other than 0, 1 or 2 runs showSelectableCard, not just 3. If I turned that branch into a case for 3, an object built through the general constructor with id 7 would do nothing and still return Unit.INSTANCE. So the default label stays, with the constant for 3 used only in the constructor that fixes it. A comment beside the constants, together with the reworded class comment, records that other values land there too.

Take an object built from an icon, the text "Live", true and 6. Under the present lines it stores id 2, the icon in $tmp0_rcvr, "Live" in $tmp2_rcvr, true in $tmp3_rcvr and 6 in $$changed; invoke then computes 6 | 1, which is 7, passes that through updateChangedFlags and calls drawLabeledText. Under the new lines the constructor hands the icon, true, "Live", 6 and the id 2 to the general form, which fills the same five fields with the same values. invoke computes the same 7 before the switch, and drawLabeledText gets the same arguments.

The slot order is one place where a slip would compile unnoticed. The general constructor takes the first object, then the boolean, then the second object, and both objects are typed Object, so swapping them raises no error until a cast fails inside invoke. The showSelectableCard constructor is the easier one to get wrong, because its own parameters begin with the boolean. The modifier has to be passed first, then the boolean, then the lambda, so that $tmp0_rcvr still holds the modifier.

Lifting the flag computation above the switch does move it ahead of the argument casts. Today a wrongly typed field throws ClassCastException before updateChangedFlags is reached; afterwards the helper runs first and the same exception follows. The helper takes just an int and most likely only rearranges bits, so I accept that, though it is worth a glance to confirm. The cast to Composer still happens before either of them, and the second argument is still ignored.

Tests can pin most of this through the public fields. For each of the two special constructors, one should check all five fields, using distinct objects so that a swapped slot shows up. For invoke, it is worth checking that ids 0, 1 and 2 each reach their own target, that 3 and some unrelated value such as 7 both reach showSelectableCard, and that every path returns Unit.INSTANCE. The last check matters a little more now, since each case ends in a break and a forgotten one would fall through into the next call.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one composable card call, so it can run later as a Function2 that
- * takes a Composer. $r8$classId picks the target: 0 is DownloadItemCard, 1 is RecordingCard, 2 is
- * drawLabeledText, and any other value is showSelectableCard. The object and boolean fields hold
- * that call's arguments, and $$changed holds its saved flags.
+ * takes a Composer. $r8$classId picks the target by one of the ids declared below; any value other
+ * than the first three is showSelectableCard. The object and boolean fields hold that call's
+ * arguments, and $$changed holds its saved flags.
  */
 package app.download.ui;
 
@@ -29,6 +29,13 @@
 
 public final class ParameterizedContent implements Function2 {
 
+    // Values of $r8$classId, each named after the call it picks. The switch in invoke has no case
+    // for SELECTABLE_CARD: that id and any unknown one take the default branch.
+    private static final int DOWNLOAD_ITEM_CARD = 0;
+    private static final int RECORDING_CARD = 1;
+    private static final int LABELED_TEXT = 2;
+    private static final int SELECTABLE_CARD = 3;
+
     public final int $$changed;
     public final int $r8$classId;
     public final Object $tmp0_rcvr;
@@ -36,8 +43,9 @@
     public final boolean $tmp3_rcvr;
 
     /**
-     * General form: the caller supplies classId, so this is the way to build cases 0 and 1, which
-     * have no dedicated constructor.
+     * General form, and the only constructor that assigns the fields; the others delegate to it.
+     * The caller supplies classId, so this is the way to build cases 0 and 1, which have no
+     * dedicated constructor.
      */
     public ParameterizedContent(Object first, boolean flag, Object second, int changed, int classId) {
         this.$r8$classId = classId;
@@ -51,11 +59,7 @@
      * Fixes classId 2, the drawLabeledText call, holding the icon, the text and the flag.
      */
     public ParameterizedContent(ImageVector imageVector, String str, boolean z, int i) {
-        this.$r8$classId = 2;
-        this.$tmp0_rcvr = imageVector;
-        this.$tmp2_rcvr = str;
-        this.$tmp3_rcvr = z;
-        this.$$changed = i;
+        this(imageVector, z, str, i, LABELED_TEXT);
     }
 
     /**
@@ -63,32 +67,29 @@
      * lambda; that call takes the boolean first.
      */
     public ParameterizedContent(boolean z, Modifier modifier, ComposableLambda composableLambda, int i) {
-        this.$r8$classId = 3;
-        this.$tmp3_rcvr = z;
-        this.$tmp0_rcvr = modifier;
-        this.$tmp2_rcvr = composableLambda;
-        this.$$changed = i;
+        this(modifier, z, composableLambda, i, SELECTABLE_CARD);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.$r8$classId;
         Composer composer = (Composer) composerArg;
-        switch (i) {
-            case 0:
-                // The flags come from $$changed, not from the second argument: its lowest bit is
-                // set before updateChangedFlags, e.g. 6 becomes 7.
-                DownloadComponentsKt.DownloadItemCard((Download) this.$tmp0_rcvr, this.$tmp3_rcvr, (Download) this.$tmp2_rcvr, composer, ComposerKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                RecordingContent.RecordingCard((ChannelRepository) this.$tmp0_rcvr, this.$tmp3_rcvr, (Context) this.$tmp2_rcvr, composer, ComposerKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                PlayerComponents.drawLabeledText((ImageVector) this.$tmp0_rcvr, (String) this.$tmp2_rcvr, this.$tmp3_rcvr, composer, ComposerKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+        // The flags come from $$changed, not from the second argument: its lowest bit is set
+        // before updateChangedFlags, e.g. 6 becomes 7.
+        int flags = ComposerKt.updateChangedFlags(this.$$changed | 1);
+        switch (this.$r8$classId) {
+            case DOWNLOAD_ITEM_CARD:
+                DownloadComponentsKt.DownloadItemCard((Download) this.$tmp0_rcvr, this.$tmp3_rcvr, (Download) this.$tmp2_rcvr, composer, flags);
+                break;
+            case RECORDING_CARD:
+                RecordingContent.RecordingCard((ChannelRepository) this.$tmp0_rcvr, this.$tmp3_rcvr, (Context) this.$tmp2_rcvr, composer, flags);
+                break;
+            case LABELED_TEXT:
+                PlayerComponents.drawLabeledText((ImageVector) this.$tmp0_rcvr, (String) this.$tmp2_rcvr, this.$tmp3_rcvr, composer, flags);
+                break;
             default:
-                PlaylistScreens.showSelectableCard(this.$tmp3_rcvr, (Modifier) this.$tmp0_rcvr, (ComposableLambda) this.$tmp2_rcvr, composer, ComposerKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                PlaylistScreens.showSelectableCard(this.$tmp3_rcvr, (Modifier) this.$tmp0_rcvr, (ComposableLambda) this.$tmp2_rcvr, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
